Once a category has a photo, nothing on the add/edit category screen can take it away. In update mode the stored image is kept unless a new one is picked. On a new category, a photo picked by mistake can only be swapped for another. Users should be able to long-press the image to clear it, so the category saves without an image and shows the camera icon, as a category created without a photo does. Default categories must keep their built-in drawable. Clearing only a photo picked in the form should bring that drawable back.

The form has one way to set an image: tapping `defaultImage` calls `showActionDialog`, which probably fills `pathPhoto` in the `Add` superclass. On save, an insert stores `pathPhoto.toString()` or null. An update stores `pathPhoto.toString()` or falls back to `Constants.currentCategory.getImage()`. That fallback is the gap. With no photo picked, the current image always survives, so once a user category has a photo there is no route back to "no image". On a new category, a mistaken pick cannot be undone either. The data model already supports having no image, because `initGUI` shows `ic_menu_camera` when the image is null or empty. Only the interaction is missing.

I am adding a long press on the image as the removal gesture. The short tap already opens the image dialog, and that dialog lives in the superclass, which I should not reshape from here. A long press on the same view fits the control, and no extra button or layout change is needed. The class also implements `View.OnLongClickListener`. It registers itself on `image` in the same way it registers for clicks, so `onClick` stays untouched.

The state behind a removal is a new `imageRemoved` flag. Clearing `pathPhoto` alone is not enough in update mode, because a null `pathPhoto` is exactly what currently means "keep the stored image". The update statement becomes: `pathPhoto` if set, otherwise null when `imageRemoved`, otherwise the current image. The order matters. If the user removes the image and then picks a new photo, `pathPhoto` is non-null again and wins, so the flag never has to be reset from the picker path. I would rather not override `onActivityResult` without knowing how the superclass handles the result.

Default categories need their own handling. Their `getImage()` is a drawable name resolved through `getIdentifier`. Storing null there while `isDefaultCategory()` stays true would make `initGUI` look up "drawable/null" the next time. That yields resource id 0 and a blank image. So the stored drawable of a default category is never removable. If a user picked a photo for a default category and then long-presses, only the picked photo is dropped. The view goes back to the drawable, built the same way `initGUI` builds it, and `imageRemoved` stays false so the update keeps the drawable name.

A small helper, `hasImageToRemove`, decides whether the long press does anything. A picked photo is always removable. In update mode the stored image is removable only for a non-default category whose image is neither null nor empty, and only if it has not already been removed. In every other case `onLongClick` returns false and the event is not consumed. On Android that means the release still counts as an ordinary click and opens the image dialog, which is a reasonable outcome when there is nothing to clear. When it does remove something, it returns true, so the dialog does not pop up right after.

Here are two examples. Take a user category "Fruit" stored with image "content://media/42", opened in update mode. The user long-presses the image and taps update without picking anything. Today the user cannot remove it at all, and the update writes "content://media/42" back. With the change, `pathPhoto` is null and `imageRemoved` is true, so the UPDATE writes null. The next time the form or the detail screen loads "Fruit", it shows the camera icon. In a second case, on a new category the user picks a photo, long-presses, and adds "Bread". Today there is no way back, and the INSERT stores the photo's URI. Now `pathPhoto` is null, so the INSERT stores null, which is what the existing comment there already describes.

The insert path needs no code change. It already turns a null `pathPhoto` into a null image, and `imageRemoved` is only ever set in update mode, since it is assigned `update`. The duplicate-name check, the re-fetch by name, the toasts and the database closing are all unaffected. The long press touches only the in-memory form state until the user saves, so cancelling still leaves the row as it was.

The header comment says the image is left unchanged unless the user picks a new one. That stops being true, so I am rewording it to mention the long press and the exception for default categories. The comment on the update statement also needs to explain the three-way choice, since the nested conditional is easy to misread.

I am not adding a confirmation toast. That would need a new string resource, and the existing alerts are all resource-based. The camera icon appearing in place of the photo is visible enough feedback and matches what a category without an image looks like.

A test should cover four cases. For a non-default category with a stored URI in update mode, a long press followed by save stores null. Removing and then picking a new photo stores the new URI. On a default category, a long press with no picked photo is not consumed, and the stored drawable name survives an update. In create mode with a picked photo, a long press results in a null image on insert.

@@ -2,7 +2,8 @@
  * Creates a category, or renames and re-images Constants.currentCategory when "update" is set,
  * then opens DetailListCategoryActivity with the saved category as current. Saving rejects blank
  * names and names already used by another category. In update mode the image is left unchanged
- * unless the user picks a new one.
+ * unless the user picks a new one or long-presses the image to remove it, which stores no image.
+ * A long press also drops a photo picked in the form. Default categories always keep their drawable.
  */
 package com.fensaria.shoppinglist2.activities;
 
@@ -22,7 +23,12 @@
 import com.fensaria.shoppinglist2.db.Constants;
 import com.fensaria.shoppinglist2.db.DBSQLiteHelper;
 
-public class AddCategoryActivity extends Add implements View.OnClickListener {
+public class AddCategoryActivity extends Add implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Set when the user long-presses to drop the stored image in update mode; saving then stores
+    // a null image instead of keeping the current one, unless a new photo is picked afterwards.
+    private boolean imageRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 
         image = (ImageView) findViewById(R.id.defaultImage);
         image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
         butAdd = (Button) findViewById(R.id.butAdd);
         butAdd.setOnClickListener(this);
         // In update mode, Constants.currentCategory must already be set by the caller, because its
@@ -108,10 +115,12 @@
                                         new Object[]{newName, pathPhoto!=null?pathPhoto.toString():null});
                             }else{
                                 //Se actualiza categoria
+                                // A newly picked photo wins; otherwise a removed image is stored
+                                // as null, and the current image is kept only if neither happened.
                                 db.execSQL("UPDATE category SET name=?,image=? WHERE id="+
                                                 Constants.currentCategory.getId(),
                                         new Object[]{newName, pathPhoto!=null?pathPhoto.toString():
-                                                Constants.currentCategory.getImage()});
+                                                (imageRemoved?null:Constants.currentCategory.getImage())});
                             }
                             // The new row's id is not read back after the insert, so the category
                             // is fetched again by name; this works because the check above keeps
@@ -139,4 +148,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.defaultImage || !hasImageToRemove()) {
+            return false;
+        }
+        pathPhoto = null;
+        if (update && Constants.currentCategory.isDefaultCategory()) {
+            // Only the picked photo is dropped; a default category falls back to its drawable,
+            // which stays stored.
+            String uri = "drawable/" + Constants.currentCategory.getImage();
+            image.setImageResource(getResources().getIdentifier(uri, null, getPackageName()));
+        } else {
+            imageRemoved = update;
+            image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_camera));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the image shown can be removed: a photo picked in this form always can, and
+     * in update mode so can the stored image of a non-default category. Default categories keep
+     * their drawable, because their image names a resource rather than a photo.
+     */
+    private boolean hasImageToRemove() {
+        if (pathPhoto != null) {
+            return true;
+        }
+        if (!update || imageRemoved || Constants.currentCategory.isDefaultCategory()) {
+            return false;
+        }
+        String current = Constants.currentCategory.getImage();
+        return current != null && !current.isEmpty();
+    }
 }
